The overlay web view's lifecycle is unreliable. Calling loadWebView twice stacks a second overlay on the first. The old overlay stays attached and keeps loading, and nothing can ever remove it. A destroyWebView sent right after loadWebView does nothing, because the overlay has not been built yet, and the overlay then appears anyway. Pressing back with no history removes only the inner view and leaves stale state behind. nativeGoBack and nativeGoFront can miss an overlay that was just loaded.

Each overlay action should act on the current overlay in the order the page issued the calls. At most one overlay should exist at a time.

Today the overlay is owned by the two fields noticeLayout and noticeWebview. loadWebView builds a WebView inside a runnable posted with runOnUiThread and wraps it in a full-screen RelativeLayout. It adds that layout with addContentView and assigns both fields inside the same runnable. The comment above that runnable already says the fields are still null right after execute returns. execute itself probably runs on the bridge thread rather than the UI thread. That gap between posting and running is the root of most of the trouble.

destroyWebView tests the fields on the calling thread before posting anything. Suppose the page calls loadWebView and then destroyWebView at once. The first runnable is queued but has not run, so destroyWebView sees two nulls and returns true. Then the load runnable runs and attaches the overlay. The page believes it closed the overlay, but the overlay is on screen and stays there. The check inside destroyWebView's runnable was meant to handle state changing under it. The early check on the calling thread defeats it.

nativeGoBack and nativeGoFront copy noticeWebview into a local on the calling thread. They return when it is null, then post to the view itself. They have the same race as destroyWebView: a back or forward request issued just after a load is dropped silently. They also read a field written on another thread with no synchronisation.

The second problem is stacking. The comment near addContentView says a new full-screen RelativeLayout is added for every call and the fields then point at the latest one. A second loadWebView therefore leaves the first layout and web view attached under the new one. They still render, still take touches where they are not covered, and keep their page alive. No field refers to them any more, so destroyWebView later removes only the newest overlay. The older one stays until the activity dies. That is a leak, and it is visible to the user.

The third problem is the back key. When the overlay has no history left, the key listener removes only the web view from its layout. As the comment there says, the layout stays attached and both fields keep their references. bringToFront with a false argument then raises an empty full-screen layout. nativeGoBack posts to a detached view. The actual teardown waits for a destroyWebView that the page may never send, since it was just told through AppManager.onBackKeyManage that the overlay is gone.

All three problems come from one cause. Each path that ends the overlay does it differently, and some decisions are made off the UI thread. My plan is one private teardown routine that runs only on the UI thread. It detaches the web view, takes the layout out of its parent, clears both fields and destroys the web view. All five overlay actions will call it or read the fields only from posted runnables. runOnUiThread from a single non-UI thread queues runnables in order, so a destroy or navigation posted after a load runs after that load's runnable. It then finds the fields already assigned.

I considered another fix: making the fields volatile and keeping the calling-thread checks. That fixes visibility but not ordering. The load runnable still may not have run when destroyWebView looks, so the early return remains wrong. Moving every read onto the UI thread fixes both at once, and the fields then need no extra marking. I also considered keeping nativeGoBack's post to the view itself. But a view that is detached, or not yet attached, may hold posted work until it is attached, and in the back-key case that never happens. runOnUiThread has no such dependency.

One detail needs care. The back-key teardown starts from inside the web view's own OnKeyListener. Calling destroy on a WebView while it is still dispatching the key event that triggered it is asking for trouble. The teardown routine therefore detaches and clears synchronously, so any later action sees no overlay at once. It posts destroy to the main looper through a Handler, which runs it on a later turn of the loop. I cannot post that destroy to the view itself, because the view is already detached. This needs imports for Handler and Looper. For destroyWebView the only change is that destroy happens one loop turn later, after the view is already out of the hierarchy.

loadWebView calls the same routine as the first step of its runnable. At most one overlay is ever attached, and the fields always point at it. The previous web view is destroyed instead of left loading. The comment next to addContentView becomes false and needs rewording. So does the field comment, which says only destroyWebView clears the fields. The comment above the posted runnable should explain why every overlay action goes through the UI thread.

Example one: loadWebView with a frame and a URL, followed immediately by destroyWebView. Today destroyWebView returns true without posting anything because both fields are still null. The load runnable then attaches the overlay, and it remains on screen. With the new lines, destroyWebView posts a runnable that runs after the load runnable. It finds the layout and web view just assigned and removes them, so the page ends with no overlay, as it asked.

Example two: two loadWebView calls, then destroyWebView. Today two RelativeLayouts sit on the activity content, destroyWebView removes the second, and the first stays forever. With the new lines, the second load's runnable tears down the first overlay before building its own. Only one layout is attached, and destroyWebView leaves the activity with none.

The back-key path changes in a way the page can notice. After onBackKeyManage, the fields are null and no empty layout remains. A bringToFront with a false argument then returns early, as its existing null check already provides. nativeGoBack and nativeGoFront do nothing. A destroyWebView afterwards is a harmless no-op. Return values do not change: every overlay action still returns true, and nothing new reaches a callback.

One edge case is a replaced overlay whose page never finished loading. Its onPageFinished will not fire after destroy, so that earlier loadWebView call never gets a success. Today that callback would probably fire eventually, but for an overlay nobody can remove. I accept the change, because the page has asked for a new overlay in its place. A destroyWebView with no overlay loaded still returns true and now posts a runnable that does nothing.

Tests should pin down the cases above. A destroyWebView issued back to back with loadWebView should leave no overlay attached once the UI queue drains. Two loads followed by one destroy should leave the content view with the same child count as before the first load. A back key with no history should null both fields and remove the layout from its parent. nativeGoBack issued right after a load should reach the new web view rather than being dropped.

@@ -32,6 +32,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.speech.RecognizerIntent;
@@ -212,11 +214,35 @@
     private CordovaApp cordovaAct = null;
     private CordovaWebView cordovaWebView = null;
     /**
-     * Container and web view of the overlay opened by loadWebView; they stay null until that runs
-     * and are set back to null by destroyWebView.
+     * Container and web view of the overlay opened by loadWebView. They are only read and written
+     * on the UI thread; they stay null until loadWebView's runnable runs, and are set back to null
+     * when the overlay is torn down by destroyWebView, by the back key with no history left, or by
+     * a later loadWebView that replaces it.
      */
     private RelativeLayout noticeLayout = null;
     private WebView noticeWebview = null;
+
+    /**
+     * Detaches the current overlay from the activity and clears both fields; does nothing when no
+     * overlay is loaded. Must run on the UI thread.
+     */
+    private void removeNoticeOverlay() {
+        if (noticeLayout == null || noticeWebview == null) return;
+
+        final WebView wv = noticeWebview;
+        noticeLayout.removeView(wv);
+        ViewGroup parent = (ViewGroup) noticeLayout.getParent();
+        if (parent != null) parent.removeView(noticeLayout);
+        noticeLayout = null;
+        noticeWebview = null;
+
+        // The view is detached before destroy. Destroy itself is posted to the main looper, so a
+        // teardown started from the web view's own key listener does not destroy the view while
+        // it is still dispatching that event.
+        new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
+            wv.destroy();
+        } });
+    }
 
     /**
      * The hosting activity must be a CordovaApp, because the cast throws ClassCastException for
@@ -285,8 +311,12 @@
 
             // Views must be built and attached on the UI thread, so all construction happens in
             // this posted runnable. The fields are assigned there too, which means they are still
-            // null right after execute returns.
+            // null right after execute returns; the other overlay actions therefore read them only
+            // from runnables posted the same way, which run after this one.
             cordovaAct.runOnUiThread(new Runnable() { public void run() {
+                // An overlay left by an earlier call is torn down first, so overlays never stack.
+                removeNoticeOverlay();
+
                 noticeWebview = new WebView(cordovaAct);
 
                 final WebSettings webSettings = noticeWebview.getSettings();
@@ -314,11 +344,11 @@
                             if (noticeWebview.canGoBack()) {
                                 noticeWebview.goBack();
                             } else {
-                                // With no history left, only the web view is removed from its
-                                // layout; the layout stays attached and the fields keep their
-                                // references. The page is then told through
+                                // With no history left, the whole overlay is torn down the same
+                                // way destroyWebView does it: the layout leaves the activity and
+                                // both fields are cleared. The page is then told through
                                 // AppManager.onBackKeyManage.
-                                noticeLayout.removeView(noticeWebview);
+                                removeNoticeOverlay();
                                 webView.sendJavascript("AppManager.onBackKeyManage();");
                             }
                         }
@@ -351,8 +381,9 @@
 
                 noticeWebview.loadUrl(noticeUrl);
 
-                // A new full-screen RelativeLayout is added on top of the activity content for
-                // each call, and the fields then point at the latest layout and web view.
+                // A new full-screen RelativeLayout is added on top of the activity content. Any
+                // overlay from an earlier call was torn down at the start of this runnable, so at
+                // most one overlay is attached and the fields always point at it.
                 noticeLayout = new RelativeLayout(cordovaAct);
                 noticeLayout.addView(noticeWebview);
 
@@ -384,21 +415,12 @@
             });
         }
         else if (action.equals("destroyWebView")) {
-            // The first check returns early on the calling thread. The second, inside the
-            // runnable, catches a state that changed between posting and running.
-            if (noticeLayout == null || noticeWebview == null) return true;
-
+            // The fields are checked on the UI thread, after any loadWebView runnable posted
+            // earlier, so a destroy issued right after a load still finds the overlay it built.
+            // Both fields are cleared so later bringToFront or nativeGo calls return early
+            // instead of touching a destroyed view.
             cordovaAct.runOnUiThread(new Runnable() { public void run() {
-                if (noticeLayout == null || noticeWebview == null) return;
-                noticeLayout.removeView(noticeWebview);
-                ViewGroup parent = (ViewGroup) noticeLayout.getParent();
-                if (parent != null) parent.removeView(noticeLayout);
-                // The view is detached before destroy, and both fields are cleared so later
-                // bringToFront or nativeGo calls return early instead of touching a destroyed
-                // view.
-                noticeWebview.destroy();
-                noticeLayout = null;
-                noticeWebview = null;
+                removeNoticeOverlay();
             } });
         }
         else if(action.equals("deleteFile")) {
@@ -780,22 +802,19 @@
             this.cordovaAct.setSavedState(args.optString(0));
         }
         else if (action.equals("nativeGoBack")) {
-            final WebView wv = this.noticeWebview;
-            if (wv == null) return true;
-            // Posting to the view's queue makes the navigation run on the UI thread; a view with
-            // no history behind or ahead stays put.
-            wv.post(new Runnable() { public void run() {
-                if (wv.canGoBack()) {
-                    wv.goBack();
+            // The field is read on the UI thread, where loadWebView assigns it, so a call made
+            // right after loadWebView reaches the new overlay. With no overlay loaded, or a view
+            // with no history behind or ahead, nothing happens.
+            cordovaAct.runOnUiThread(new Runnable() { public void run() {
+                if (noticeWebview != null && noticeWebview.canGoBack()) {
+                    noticeWebview.goBack();
                 }
             } });
         }
         else if (action.equals("nativeGoFront")) {
-            final WebView wv = this.noticeWebview;
-            if (wv == null) return true;
-            wv.post(new Runnable() { public void run() {
-                if (wv.canGoForward()) {
-                    wv.goForward();
+            cordovaAct.runOnUiThread(new Runnable() { public void run() {
+                if (noticeWebview != null && noticeWebview.canGoForward()) {
+                    noticeWebview.goForward();
                 }
             } });
         }
